On the answer-record screen, one tap on the clean button deletes every stored record at once and resets all the figures. There is no way back, so a slip of the finger wipes out the whole answer history. Ask the user to confirm before anything is deleted. Cancelling should leave the list and the figures as they are. Confirming should clear everything just as it does today.

Today the tvClean case in onClick acts the moment it is tapped. It passes mRecordAdapter.getData() to AqRecordDbHelper.delete and shows emptyView. It hides rvRecord and tvClean. It then sets tvMaxScore to "0" and the pass, record and answer counts to "0" followed by the ci string. Nothing stands between the tap and the deletion, and the records live only in the database. A stray touch near the top of the list throws away the user's whole history. The button's position next to the back arrow makes that more likely.

The smallest guard that fits this screen is a platform AlertDialog shown from the click handler. It gives a short message, an OK button that runs the existing clean logic, and a cancel button that does nothing. I could have used an undo snackbar, but that would mean delaying the delete or restoring rows afterwards. It would also need a component library this file does not already rely on. A dialog needs only android.app.AlertDialog and android.content.DialogInterface, both in the platform.

The clearing steps move unchanged into a private cleanRecords method, and the positive button's listener calls it. Its comment now belongs there, because it still describes exactly what that method does. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to stay with the plain Java style of the rest of the class. I pass this as the dialog's context, since onClick runs on the activity itself. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal string in the same language as the class comment.

Edge cases are few. Cancelling, pressing back or tapping outside the dialog all leave the data and all four figures untouched. The tvClean button stays visible, so the user can try again. Confirming behaves exactly as the old single tap did, including leaving the adapter's in-memory list alone while rvRecord is hidden. The back-button case and initView/initData are not touched. The existing Robolectric setup() call still only builds the screen and never clicks, so it keeps working. A test should click tvClean and check that a dialog is showing while the records and the count text are unchanged. It should then press the positive button and check that the records are gone and tvRecordCount reads "0" plus ci. A further case should press the negative button and check that nothing was deleted.

As an example, take three stored records shown as r3, r2, r1, with tvRecordCount reading "3" plus ci. Under the present code, one tap on tvClean deletes all three and the count reads "0" plus ci. Under the new code, the same tap only opens the dialog. Cancel leaves three records and "3" plus ci. OK ends in the same state as the old tap.

@@ -6,6 +6,8 @@
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,17 +82,31 @@
                 finish();
                 break;
             case R.id.tvClean:
-                // Deletes what the adapter holds, which is every record loaded in initData, then
-                // sets the four figures to zero directly instead of reloading.
-                AqRecordDbHelper.delete(mRecordAdapter.getData());
-                mDataBinding.emptyView.setVisibility(View.VISIBLE);
-                mDataBinding.rvRecord.setVisibility(View.GONE);
-                mDataBinding.tvClean.setVisibility(View.GONE);
-                mDataBinding.tvMaxScore.setText("0");
-                mDataBinding.tvPassCount.setText("0" + getString(R.string.ci));
-                mDataBinding.tvRecordCount.setText("0" + getString(R.string.ci));
-                mDataBinding.tvAnswerCount.setText("0" + getString(R.string.ci));
+                // Asks first, since deleted records cannot be brought back; cancelling keeps them.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空全部答题记录吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cleanRecords();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
     }
+
+    private void cleanRecords() {
+        // Deletes what the adapter holds, which is every record loaded in initData, then
+        // sets the four figures to zero directly instead of reloading.
+        AqRecordDbHelper.delete(mRecordAdapter.getData());
+        mDataBinding.emptyView.setVisibility(View.VISIBLE);
+        mDataBinding.rvRecord.setVisibility(View.GONE);
+        mDataBinding.tvClean.setVisibility(View.GONE);
+        mDataBinding.tvMaxScore.setText("0");
+        mDataBinding.tvPassCount.setText("0" + getString(R.string.ci));
+        mDataBinding.tvRecordCount.setText("0" + getString(R.string.ci));
+        mDataBinding.tvAnswerCount.setText("0" + getString(R.string.ci));
+    }
 }
